When the bank reports success but the reply has no fileContent element, getContent hands the caller null. The caller then treats the reply as if the file were there, with no error. A success reply without the file should fail as a service error, while an empty fileContent element still yields an empty string.

The error text for a failed status also misbehaves when the optional message is missing: today it reads like "[ERR null]". It should read "[ERR]", and keep the "[code message]" form whenever a message is present.

The parse method makes two status checks and then returns the file text. The first check compares the head's response code with BIZ_SUCCESS. The second reads body/rspPara/status, where code is fetched with getChildTextTrimNotNull and msg with plain getChildTextTrim, and compares code with SUCCESS. Both failures build their message by string concatenation, "[" + code + " " + message + "]". The method ends with JDomUtils.getChildTextTrim(rspPara, "fileContent").

There are two faults. The first matters most. The final read uses the lenient accessor, which probably follows JDOM's own rule and returns null when the child element is absent. A reply that passes both status checks but carries no fileContent element therefore comes back as null, and the call in ResponseFileUtils that stores it in balanceContent cannot tell "no file delivered" from a real result. The file's job is to fetch the balance file, so a success reply without the file is a protocol failure and should be reported as one. The second fault is in the error text. msg is optional by design, since the code reads it without the NotNull variant. When it is missing, concatenation writes the literal word null into the message. The head's message is probably just as optional, so the same thing happens on the first check.

For the missing file, the file already has the right tool. Every mandatory element on the reply path (body, rspPara, status) is fetched with JDomUtils.getChildElementNotNull. Using it for fileContent too, and then taking getTextTrim from the element, treats "element missing" and "element present but empty" differently, which is the distinction I want. A missing element raises the same kind of service error the other required elements raise, probably naming the element. An empty element still gives "". I prefer this to a null check after getChildTextTrim, because a null check cannot separate an absent element from one that is present but empty. It would also need its own message text and resource key, when the helper already produces a consistent one. Trimming stays, so the returned text is exactly what it is today for every reply that has the element.

For the error text, both checks should share one formatter instead of repeating the concatenation. A small private static method that builds "[code message]", and drops the space and message when the message is null or blank, keeps the two throw sites identical in form. I leave the code part as it is, including whatever the head returns. The message is appended without trimming, so a present message reads character for character as before. The only visible difference is when the message is missing or blank. The comment above the first check describes the text as "[code message]", so it has to mention the shortened form. The header comment lists what getContent rethrows, so it should also name the success reply with no file.

Some examples. The head code is FAIL with message "timeout": today "[FAIL timeout]", and afterwards the same. The head passes, the business code is ERR, and there is no msg element: today "[ERR null]", afterwards "[ERR]". Both checks pass and fileContent holds "  A|100\n": the result is "A|100" before and after. Both checks pass and fileContent is missing: today getContent returns null, afterwards getChildElementNotNull throws and getContent rethrows the failure through EBExceiptionUtil.serviceException, as it does for every other failure.

One edge case is a msg made only of whitespace. getChildTextTrim already returns "" for it, so the formatter treats it as absent and writes "[code]" rather than "[code ]". Another is a head code that is itself null. That still reads as "null" inside the brackets. Changing it would be a different matter, and the check still fails as it does now. The order of the three steps in getContent, the request built by pack, and the charset handling are all unchanged.

A test should feed parse, through getContent with a stubbed exchange, five replies: full success with content, success with an empty fileContent element, success without the element, and a business failure with and without msg. It should assert the returned strings "A|100" and "", that the third case throws, and the exact texts "[ERR]" and "[ERR some message]". A head failure whose message is blank should give "[FAIL]".

No caller needs to change. getContent keeps its signature, and every reply that has the element returns the same string as now. The only difference a caller sees is the exception that replaces a silent null.

@@ -2,8 +2,8 @@
  * Asks the front proxy for a balance file's content. pack builds a request XML with a
  * "balanceFile" head and the file name, and sendAndRecvMsg from FrontProxy exchanges it. parse
  * then checks a head status and a body status before returning the trimmed fileContent text.
- * getContent rethrows any failure as a service exception, including XML parsing errors and a
- * status other than success.
+ * getContent rethrows any failure as a service exception, including XML parsing errors, a
+ * status other than success and a success reply that carries no fileContent element.
  */
 package kd.ebg.note.banks.abc.dc.proxy;
 
@@ -48,13 +48,26 @@
         return JDomUtils.root2String(simulator, RequestContextUtils.getCharset());
     }
 
+    /**
+     * Error text for a failed status: "[code message]", or "[code]" when the message is missing
+     * or blank.
+     */
+    private static String statusError(String code, String message) {
+        StringBuilder text = new StringBuilder("[");
+        text.append(code);
+        if (message != null && message.trim().length() > 0) {
+            text.append(' ').append(message);
+        }
+        return text.append(']').toString();
+    }
+
     private String parse(String rspStr) {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         BankResponse rsp = parseHeader(root);
         // First check: the head's rspcode must equal BIZ_SUCCESS, ignoring case. Otherwise the
-        // error text is "[code message]".
+        // error text is "[code message]", or "[code]" when the message is missing or blank.
         if (!"BIZ_SUCCESS".equalsIgnoreCase(rsp.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException("[" + rsp.getResponseCode() + " " + rsp.getResponseMessage() + "]");
+            throw EBExceiptionUtil.serviceException(statusError(rsp.getResponseCode(), rsp.getResponseMessage()));
         }
         Element body = JDomUtils.getChildElementNotNull(root, "body");
         Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
@@ -65,8 +78,11 @@
         // Second check: the business code must be SUCCESS, ignoring case, even after the head
         // reported BIZ_SUCCESS.
         if (!"SUCCESS".equalsIgnoreCase(ReturnCode)) {
-            throw EBExceiptionUtil.serviceException("[" + ReturnCode + " " + ReturnMsg + "]");
+            throw EBExceiptionUtil.serviceException(statusError(ReturnCode, ReturnMsg));
         }
-        return JDomUtils.getChildTextTrim(rspPara, "fileContent");
+        // A success reply must carry the file: a missing fileContent element is an error, while an
+        // empty one yields an empty string.
+        Element fileContent = JDomUtils.getChildElementNotNull(rspPara, "fileContent");
+        return fileContent.getTextTrim();
     }
 }
